On the Google map (non-Chinese locales) the find-car tab never records the user's position and never follows it. The lock button does nothing there, and location_imb always sends 0.0, 0.0 to the detail screen. The Google map should track fixes and follow the user the way the AMap map does.

Today onMyLocationChange is hooked up only to the AMap, through aMap.setOnMyLocationChangeListener in onViewCreated. When initView builds the Google MapView instead, the getMapAsync callback only stores googleMap and switches on the location layer. Nothing delivers fixes to onMyLocationChange, so latitude and longitude keep their initial 0.0. The camera branch inside onMyLocationChange also calls aMap.moveCamera directly, which would fail with aMap null even if a Google fix did arrive. For example, a user abroad at 48.85, 2.35 with the lock selected sees the map stay wherever it started, and tapping location_imb sends lat 0.0 and lng 0.0.

The simplest fix that fits the file is to give the Google map the same listener. GoogleMap has its own setOnMyLocationChangeListener that hands over an android.location.Location, so this::onMyLocationChange fits it unchanged. I register it inside the getMapAsync callback, next to showMyLocation(true), because googleMap only exists there. Then the zero-fix filter and the latitude and longitude bookkeeping stay in one place. In the camera step I branch on which map is present. AMap keeps its two separate moves. Google gets a single newLatLngZoom to level 16, so the follow and zoom-reset behaviour matches. The Google CameraUpdateFactory and LatLng clash by simple name with the AMap imports already in the file, so I write them fully qualified and leave the imports alone.

The Google listener only fires while the location layer is on. showMyLocation turns that layer on in onResume and off in onPause, and only when the fine-location permission is granted. So with the permission denied, the coordinates still stay 0.0, as the field comment already says. A fix with a 0 coordinate is still dropped before anything moves. With the new lines, the same fix at 48.85, 2.35 stores those values, centres the Google camera there at zoom 16 while locked, and location_imb passes them on. The header comment claims the listener is attached to the AMap, so I widen it to whichever map exists.

A test should check that a Location delivered on the Google path updates latitude and longitude. It should also check that moveCamera is called only while lockStatus is selected.

@@ -3,8 +3,8 @@
  * up whichever one exists, so initView has to have run first. The fragment lifecycle (resume,
  * pause, save state, destroy) is then forwarded to that view. The location layer is turned on in
  * onResume and off in onPause through showMyLocation. latitude and longitude are written only by
- * onMyLocationChange, which is attached to the AMap, and onViewClicked hands them to the detail
- * screen.
+ * onMyLocationChange, which is attached to whichever map exists, and onViewClicked hands them to
+ * the detail screen.
  */
 package com.dc.bm6_ancel.mvp.view.seek.frag;
 
@@ -102,6 +102,8 @@
             // inside this callback; until then googleMap is null and showMyLocation skips it.
             mapView.getMapAsync(map -> {
                 googleMap = map;
+                // Fixes reach onMyLocationChange only while the location layer is on.
+                googleMap.setOnMyLocationChangeListener(this::onMyLocationChange);
                 showMyLocation(true);
             });
         }
@@ -115,10 +117,16 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         if (lockStatus != null && lockStatus.isSelected()) {
-            // Two separate camera updates: first centre on the fix, then zoom to level 16, so each
-            // fix while locked also resets any zoom the user chose.
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            if (aMap != null) {
+                // Two separate camera updates: first centre on the fix, then zoom to level 16, so
+                // each fix while locked also resets any zoom the user chose.
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            } else if (googleMap != null) {
+                // The Google map centres and zooms to level 16 in a single update.
+                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                        new com.google.android.gms.maps.model.LatLng(latitude, longitude), 16));
+            }
         }
     }
 
